The accounts screen does not reliably keep the user on the account kind they were looking at. Every resume and every pull-to-refresh rebuilds the pages and goes back to the old page number. If a kind appears or disappears in the meantime, the user lands on a different kind. After a screen rotation, the start kind from the arguments is forced again, overriding the user's choice. Selecting a kind before the first load finishes has no effect. The selected kind should survive reloads and recreation. The start kind should apply only once. If the selected kind no longer has a page, the screen should show All.

Today onSuccess begins with `int selectPage = viewPager.getCurrentItem()`, the index of the page showing before the reload. It then clears `tabs` and rebuilds it from the response. The only thing that can move that index is a pending `startPage`. When one of the five kind blocks matches it, that block sets `selectPage = tabs.indexOf(tab) + 1` and resets `startPage` to -1. After the new adapter is installed, `viewPager.setCurrentItem(selectPage)` applies the number.

The number means nothing once the tab list has changed shape, because the list is built only from kinds that have accounts. The deposits tab is the exception and depends on the `enable_deposits` flag. Take a user on CREDIT with tabs ALL, CHECKING, CREDIT, so index 2. Suppose the next response has no checking accounts but does have credit and bonus accounts. The rebuilt tabs are ALL, CREDIT, BONUS, and index 2 now shows BONUS, a kind the user never chose. If the list shrinks further, ViewPager clamps the index and the result is just as arbitrary.

The second cause is in onCreate. It reads `start_page` from the arguments every time, including after recreation. Say the fragment was made with `newInstance(31)`, the user swiped to ALL, and the device rotated. The new instance gets `startPage` 31 again, and the first load forces the CREDIT page. The user's choice is lost and the "once" promise in the class comment is broken. Nothing is written in onSaveInstanceState, so a `startPage` that was never used up, for example because the load failed, is also not carried over in any meaningful way. It just happens to be re-read.

The third gap is in selectPage, which other screens call on an existing fragment with codes such as 1 and 91. When `tabs` is still empty because the first load has not answered, the loop finds nothing and `setCurrentItem(0)` does nothing. When the load then arrives, it uses the current index, and the request has vanished.

All three come from remembering a position where the meaning is a kind. So I will keep a `selectedType` field of type `AccountType` and treat it as the source of truth. The page change listener already exists in onViewCreated with an empty onPageSelected. I will fill that in to record `tabs.get(arg0).type` when the index is in range. onSuccess will no longer read `getCurrentItem()`. It will start from `wantedType = selectedType`, let a matching `startPage` replace it, and look up the wanted kind's index only after the final list, with ALL at position 0, has been built. A missing kind, or no selection yet, gives -1 and falls back to 0, the ALL page.

I considered keeping the index and correcting it by comparing the old and new tab lists. That needs the old list, which is cleared at the top of onSuccess, and it is more code for the same result. Looking up by kind is simpler, and selectPage already does exactly that lookup, so both paths can share it. I will move the lookup into `indexOfTab(AccountType)`, which returns -1 when there is no tab of that kind. I will also move the code-to-kind switch out of selectPage into a static `accountTypeForCode(int)`.

Once the mapping is shared, the five copied kind blocks in onSuccess can become one loop over a constant array of the codes 1, 11, 31, 91, 191, in the current page order. The loop has to keep one irregularity. For DEPOSITS, the decision to add the tab depends only on the `enable_deposits` resource, not on whether the list has accounts. Every other kind needs a non-null, non-empty list. The call order also stays as it was: `getAccountsByType` is called for every code, deposits included, before the flag is checked. `startPage` is still used up only when a tab of its kind was actually built. A code whose kind is absent stays pending for a later load, just as now.

The collapse rule stays untouched. With at most one kind tab, that tab is dropped and only ALL remains. So a `startPage` whose kind was built and then dropped is used up and points to a kind with no page, and the lookup falls back to 0. Today the same case yields `selectPage` 1 against a one-page adapter, which ViewPager clamps to 0. The visible result is the same.

There is one ordering detail with the pager. `setAdapter` on a pager that had an adapter resets the current item to 0 without reporting it. It may also restore a saved item after recreation and report that item through onPageSelected. `setCurrentItem(selectPage)` then reports a change only if the index differs from the current one. If I relied on the listener alone, a reload that ends on index 0 would leave `selectedType` stale. So after `setCurrentItem` and `notifyDataSetChanged`, I set `selectedType = tabs.get(selectPage).type` whenever `tabs` is not empty. When the response is null, `tabs` stays empty and `selectedType` is left alone, so the next good load can still restore it.

For recreation, onSaveInstanceState stores the remaining `startPage` under the existing `start_page` key and the selected kind's name under a second key. onCreate then branches. With saved state, it restores both and ignores the arguments. Without saved state, it reads the arguments as before, and a missing key still leaves -1. This state is private to the fragment's own bundle, so no stored format outside it is affected. The enum name is safe to round-trip with `valueOf` because it is written by the same code.

For selectPage, the existing behaviour stays: an unknown code maps to ALL, and a kind without a tab selects index 0. When `tabs` is still empty, it also remembers the requested kind in `selectedType`, so the load that is in flight honours it. The calls `selectPage(1)` and `selectPage(91)` keep their signature and their result once tabs exist. The javadoc example still holds: 91 with tabs ALL, CHECKING, BONUS gives index 2.

Checking the examples against the new lines: the ALL, CHECKING, CREDIT user on CREDIT who reloads into ALL, CREDIT, BONUS now gets `indexOfTab(CREDIT)` = 1 and stays on credit. Before, they got index 2, which is bonus. The rotated `newInstance(31)` user who swiped to ALL restores `startPage` -1 and `selectedType` ALL, so the reload selects index 0. Before, it re-read 31 and jumped to credit. A first load with `newInstance(31)` and checking plus credit accounts builds ALL, CHECKING, CREDIT and selects CREDIT at index 2, which matches the worked example in the current comment. That comment goes away with the blocks it described.

The class header promises that startPage "comes from the arguments". That becomes incomplete, so I will amend it to mention saved state and the kept kind. The field and newInstance comments stay true.

Tests should pin down several cases. A reload after a preceding kind disappears must keep the same kind. A vanished selected kind must fall back to index 0. A `startPage` whose kind is missing must survive one load and apply on the next. Recreation with a used-up `startPage` must not jump. selectPage called before the first load must take effect when the load arrives. The deposits tab must still appear with an empty list when the flag is on.

@@ -5,7 +5,8 @@
  * scratch, puts an ALL tab first, and installs a fresh AccountsPagerAdapter that inflates a
  * RecyclerView page for each AccountTab. The adapter, getToolbarElevation and selectPage all read
  * the shared tabs list, so it is rebuilt before the adapter is set. startPage comes from the
- * arguments, picks the first page once, and is then reset.
+ * arguments on a fresh start and from the saved state after recreation, picks the first page
+ * once, and is then reset. Otherwise a reload keeps the kind of page the user was on.
  */
 package app.accountinfo;
 
@@ -67,6 +68,18 @@
     public int tabsVisibility = View.VISIBLE;
 
     /**
+     * Kind of the page the user is on. onSuccess looks it up again in the rebuilt tabs, so a
+     * reload keeps that kind even when pages before it appear or disappear. Null until a page has
+     * been selected.
+     */
+    public AccountType selectedType;
+
+    /**
+     * Account type codes in page order; accountTypeForCode maps each to its tab kind.
+     */
+    private static final int[] ACCOUNT_TYPE_CODES = {1, 11, 31, 91, 191};
+
+    /**
      * Cleared, not disposed, in onPause, so the next onResume can add new subscriptions.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -85,12 +98,31 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Read before super.onCreate; a missing key leaves startPage at -1.
-        Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("start_page")) {
-            startPage = getArguments().getInt("start_page");
+        // Read before super.onCreate. On a fresh start a missing key leaves startPage at -1; after
+        // recreation the saved state wins, so the arguments do not force the start page again.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt("start_page", -1);
+            String type = savedInstanceState.getString("selected_account_type");
+            if (type != null) {
+                selectedType = AccountType.valueOf(type);
+            }
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null && bundle.containsKey("start_page")) {
+                startPage = getArguments().getInt("start_page");
+            }
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startPage is -1 here once a load has used it up.
+        outState.putInt("start_page", startPage);
+        if (selectedType != null) {
+            outState.putString("selected_account_type", selectedType.name());
+        }
     }
 
     @Override
@@ -128,6 +160,10 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                // Remembers the kind, not the index, so the next load can find the same page.
+                if (arg0 >= 0 && arg0 < tabs.size()) {
+                    selectedType = tabs.get(arg0).type;
+                }
             }
         });
     }
@@ -150,39 +186,51 @@
     /**
      * Maps the type code the same way onSuccess does, and any other code falls back to ALL. For
      * example, 91 gives BONUS, and with tabs ALL, CHECKING, BONUS it selects index 2. If no tab
-     * has that type, index stays 0.
+     * has that type, index stays 0. While no tabs exist yet, the kind is remembered so the load in
+     * progress selects it.
      */
     public void selectPage(int accountType) {
-        ViewPager pager = this.viewPager;
-        AccountType type;
-        switch (accountType) {
+        AccountType type = accountTypeForCode(accountType);
+        if (tabs.isEmpty()) {
+            selectedType = type;
+        }
+        int index = indexOfTab(type);
+        if (index < 0) {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Maps an account type code to its tab kind; any other code gives ALL.
+     */
+    public static AccountType accountTypeForCode(int code) {
+        switch (code) {
             case 1:
-                type = AccountType.CHECKING;
-                break;
+                return AccountType.CHECKING;
             case 11:
-                type = AccountType.SAVINGS;
-                break;
+                return AccountType.SAVINGS;
             case 31:
-                type = AccountType.CREDIT;
-                break;
+                return AccountType.CREDIT;
             case 91:
-                type = AccountType.BONUS;
-                break;
+                return AccountType.BONUS;
             case 191:
-                type = AccountType.DEPOSITS;
-                break;
+                return AccountType.DEPOSITS;
             default:
-                type = AccountType.ALL;
-                break;
-        }
-        int index = 0;
-        for (AccountTab tab : tabs) {
-            if (tab.type.equals(type)) {
-                index = tabs.indexOf(tab);
-                break;
-            }
-        }
-        pager.setCurrentItem(index);
+                return AccountType.ALL;
+        }
+    }
+
+    /**
+     * Position of the tab of the given kind in tabs, or -1 when there is no such tab.
+     */
+    public int indexOfTab(AccountType type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void loadAccounts(boolean forceRefresh) {
@@ -200,70 +248,37 @@
             @Override
             public void onSuccess(Object o) {
                 AccountsResponse response = (AccountsResponse) o;
-                // Starts from the current page so a reload stays on the same position unless
-                // startPage overrides it.
-                int selectPage = viewPager.getCurrentItem();
+                // The kind to show after the reload: the one the user was on, unless a pending
+                // startPage replaces it below.
+                AccountType wantedType = selectedType;
 
                 // Cleared even when response is null, which leaves the pager with no pages.
                 tabs.clear();
                 if (response != null) {
-                    // Page indexes are shifted by one: the ALL tab is inserted at position 0 below
-                    List<AbstractAccount> accounts = response.getAccountsByType(1);
-                    if (accounts != null && !accounts.isEmpty()) {
-                        AccountTab tab = new AccountTab(getContext(), AccountType.CHECKING, new AccountListAdapter(getActivity()));
+                    // Kind tabs follow the order of ACCOUNT_TYPE_CODES; ALL is inserted before them
+                    // below.
+                    for (int code : ACCOUNT_TYPE_CODES) {
+                        AccountType type = accountTypeForCode(code);
+                        List<AbstractAccount> accounts = response.getAccountsByType(code);
+                        boolean show;
+                        if (type == AccountType.DEPOSITS) {
+                            // The deposits tab depends only on the enable_deposits resource, so it
+                            // is added even when there are no deposit accounts and its empty text
+                            // then shows.
+                            show = App.instance.getResources().getBoolean(R.bool.enable_deposits);
+                        } else {
+                            show = accounts != null && !accounts.isEmpty();
+                        }
+                        if (!show) {
+                            continue;
+                        }
+                        AccountTab tab = new AccountTab(getContext(), type, new AccountListAdapter(getActivity()));
                         tab.setAccounts(accounts);
                         tabs.add(tab);
-                        // Example: response has checking and credit accounts, deposits flag off,
-                        // startPage 31. Checking goes to index 0 and credit to index 1, giving
-                        // selectPage 2. After ALL is inserted, credit sits at index 2.
-                        if (startPage == 1) {
-                            selectPage = tabs.indexOf(tab) + 1;
-                            startPage = -1;
-                        }
-                    }
-
-                    accounts = response.getAccountsByType(11);
-                    if (accounts != null && !accounts.isEmpty()) {
-                        AccountTab tab = new AccountTab(getContext(), AccountType.SAVINGS, new AccountListAdapter(getActivity()));
-                        tab.setAccounts(accounts);
-                        tabs.add(tab);
-                        if (startPage == 11) {
-                            selectPage = tabs.indexOf(tab) + 1;
-                            startPage = -1;
-                        }
-                    }
-
-                    accounts = response.getAccountsByType(31);
-                    if (accounts != null && !accounts.isEmpty()) {
-                        AccountTab tab = new AccountTab(getContext(), AccountType.CREDIT, new AccountListAdapter(getActivity()));
-                        tab.setAccounts(accounts);
-                        tabs.add(tab);
-                        if (startPage == 31) {
-                            selectPage = tabs.indexOf(tab) + 1;
-                            startPage = -1;
-                        }
-                    }
-
-                    accounts = response.getAccountsByType(91);
-                    if (accounts != null && !accounts.isEmpty()) {
-                        AccountTab tab = new AccountTab(getContext(), AccountType.BONUS, new AccountListAdapter(getActivity()));
-                        tab.setAccounts(accounts);
-                        tabs.add(tab);
-                        if (startPage == 91) {
-                            selectPage = tabs.indexOf(tab) + 1;
-                            startPage = -1;
-                        }
-                    }
-
-                    accounts = response.getAccountsByType(191);
-                    // The deposits tab depends only on the enable_deposits resource, so it is
-                    // added even when there are no deposit accounts and its empty text then shows.
-                    if (App.instance.getResources().getBoolean(R.bool.enable_deposits)) {
-                        AccountTab tab = new AccountTab(getContext(), AccountType.DEPOSITS, new AccountListAdapter(getActivity()));
-                        tab.setAccounts(accounts);
-                        tabs.add(tab);
-                        if (startPage == 191) {
-                            selectPage = tabs.indexOf(tab) + 1;
+                        // startPage is used up only once a tab of its kind has been built, so a
+                        // code whose kind is missing stays pending for the next load.
+                        if (startPage == code) {
+                            wantedType = type;
                             startPage = -1;
                         }
                     }
@@ -285,6 +300,13 @@
                     tabsVisibility = View.VISIBLE;
                 }
 
+                // Looked up by kind in the rebuilt tabs. A kind that no longer has a page, or no
+                // selection yet, falls back to the ALL page at index 0.
+                int selectPage = indexOfTab(wantedType);
+                if (selectPage < 0) {
+                    selectPage = 0;
+                }
+
                 // A new adapter on each load makes ViewPager drop the old pages and inflate views
                 // for the new AccountTab objects.
                 PagerAdapter pagerAdapter = new AccountsPagerAdapter();
@@ -293,6 +315,11 @@
                 // Set after the adapter so the index counts against the rebuilt tabs.
                 viewPager.setCurrentItem(selectPage);
                 pagerAdapter.notifyDataSetChanged();
+                // setCurrentItem does not report a page that is already current, so the kind is
+                // recorded here as well.
+                if (!tabs.isEmpty()) {
+                    selectedType = tabs.get(selectPage).type;
+                }
 
                 ((BaseActivity2) getActivity()).updateToolbarElevation();
 
